The check that reports a library linked twice to a module does not keep its own results up to date. Run a second time, as the table validation probably does after each row change, it reports the same duplicate again. It also leaves a duplicate report on a row after the other copy has been renamed.

When one library link is validated, its existence is checked with the name being validated, but duplicates are judged on the name still stored in the module.

Duplicate reports should always match the current names, appear once per row, and disappear as soon as the duplication is gone.

Today `validateDuplicate(DR_Module)` walks the module's relationships. For each non-empty name it looks at the earlier rows, and on the first case-insensitive match of the trimmed names it adds an error with origin `ModuleRel` on the later row. It never removes anything first. Other checks in the class begin by removing the problems of their own origin, as the class comment says. The duplicate check relies entirely on its caller having done that.

Inside this class that assumption holds. `validateModuleRelationships` and the `m_module` branch of `validateModuleRelationship` both call `removeProblems(ProblemOrigin.ModuleRel)` before re-checking every row and then the duplicates. The method is protected, though, and the table validation calls `validateDuplicate(m_table.DR_Module)` itself, alongside its own override of `validateModuleRelationship`. That override probably clears only the row being changed before re-running the duplicate check. In that flow, two things go wrong.

First, re-running the check with nothing changed adds a second identical problem. Take libraries [LIBA, LIBB, liba]. The first run gives one error on row 2, "Library liba is linked more than once." A second run after an edit of row 1 adds another on row 2, because nothing removed the first. Two markers for one fault end up on the file.

Second, a stale report survives. Take [LIBA, LIBA, LIBB]: row 1 is flagged. If the user renames row 0 to LIBC and the table code clears row 0 and re-runs the duplicate check, no new problem is added. The old one on row 1 stays, because only row 0 was cleared. Later `hasErrors()` still answers true for a module that has no fault left.

The second weakness is in `validateModuleRelationship` itself. It checks existence with the `modRel` it is given, for `row`, but then calls `validateDuplicate(m_module)`. That reads the stored entry at `row`, not `modRel`. An editor that validates a changed link before storing it gets an inconsistent answer. For [LIBA, LIBB] and a link named "liba" being validated for row 1, the existence check passes, because liba exists. The duplicate check sees LIBA and LIBB, so nothing is reported. When `row` equals the list size, for a new row, the link is not part of the duplicate check at all.

I could make the duplicate check call `removeProblems(ProblemOrigin.ModuleRel)` at its start. That would wipe out the "does not exist" and "is mandatory" problems of every row, since they share the origin. The table code would then lose existence errors it had just computed for other rows. Removing by row does not work either: the check cannot know which rows held duplicates before without keeping track of them. Giving duplicates their own `ProblemOrigin` would change which origin markers and editors rely on. That enum lives elsewhere, and I must not change it.

So the class remembers exactly the `Problem` objects its last duplicate check added. At the start of each duplicate check it removes those objects from `m_problems` by identity and forgets them, then records the new ones. Existence problems on the same rows are untouched, and no origin changes. Identity comparison is deliberate. I don't know how `Problem` implements `equals`, and two duplicate reports on different rows could compare equal by text, so `List.remove(Object)` is not safe here. An iterator with `==` and a `break` after the first hit removes exactly the object that was added.

To record the added problem, `addProblem` returns the `Problem` it creates instead of `void`. Every existing call uses it as a statement, so the subclasses that call it still compile and behave the same. Its javadoc gains an `@return`.

For the second weakness, the duplicate logic moves into a private method that works on a list of names. The public `validateDuplicate(DR_Module)` builds that list from the module unchanged, so its callers see the same behaviour apart from the clean-up. `validateModuleRelationship` builds the list from `m_module` and puts `modRel`'s name at `row`. It replaces the stored entry when `row` is inside the list and appends when `row` equals the size, for a new row. Any other row is left out rather than padded, since a gap in the rows would be meaningless. With this the example gives [LIBA, liba], and row 1 gets "Library liba is linked more than once.", consistent with the existence check on the same link. The message, hint, error severity, trimming and case-insensitive comparison all stay exactly as they are. Only the earlier of two equal names is treated as the original, as today.

There is an interaction with the other removal paths. `removeProblems(ModuleRel)` and `removeProblems(ModuleRel, row)` may already have taken some remembered duplicates out of `m_problems`. Removing them again simply finds nothing, because the loop looks for the identical object and a new problem is never identical to an old one. The remembered list is cleared on every duplicate check, so it never grows beyond the problems of the last run.

The `m_module == null` branch of `validateModuleRelationship` still clears only its row and runs no duplicate check, since it has no module to compare against. That is unchanged. After this change, a later duplicate check from a subclass will still not clean up whatever that branch left on other rows.

I also mend the comments. The class comment gains that the duplicate check removes what it found before. The javadoc of `validateDuplicate` now says it replaces its earlier findings. The javadoc of `validateModuleRelationship` says the duplicate check uses the given link for its row. The new field is documented like the others.

A test should pin down these cases. Calling `validateDuplicate` twice on [LIBA, LIBB, liba] leaves exactly one `ModuleRel` problem on row 2. Changing row 0 of [LIBA, LIBA, LIBB] to LIBC and calling `validateDuplicate` again leaves no problem on row 1. With a project present and a missing library on row 0 next to a duplicate, re-running the duplicate check keeps the existence error on row 0. On the in-base path, validating a link named "liba" for row 1 of [LIBA, LIBB] reports the duplicate on row 1. Validating it for row 2, a new row, reports it there as well.

@@ -28,7 +28,8 @@
  * Base of the validations of a component (TDE) or an in-context model. A validation runs its checks
  * in its constructor and ends with {@link #validateComplete()}, which puts the problems found as
  * validation markers on the component file. Each check first removes the problems of its own origin
- * (and row or object), so a single check can be run again after a change.
+ * (and row or object), so a single check can be run again after a change; the duplicate library check
+ * removes exactly the problems it found the previous time.
  */
 public abstract class ValidateTDE implements IValidateTDE
 {
@@ -46,6 +47,9 @@
 
     /** The module whose libraries were last checked, or null. */
     private DR_Module m_module;
+
+    /** The problems added by the last duplicate library check. */
+    private List<Problem> m_duplicateProblems = new ArrayList<Problem>();
 
     /**
      * Validation of a component.
@@ -170,8 +174,9 @@
      *            problem text
      * @param hint
      *            solution hint
-     */
-    protected void addProblem(ProblemOrigin origin, int index, boolean warning, String text, String hint)
+     * @return the problem added
+     */
+    protected Problem addProblem(ProblemOrigin origin, int index, boolean warning, String text, String hint)
     {
         Problem problem = new Problem(origin);
         problem.setProblemIndex(index);
@@ -179,6 +184,7 @@
         problem.setProblemText(text);
         problem.setSolutionHint(hint);
         m_problems.add(problem);
+        return problem;
     }
 
     /**
@@ -324,7 +330,8 @@
     }
 
     /**
-     * Checks one library linked to the module.
+     * Checks one library linked to the module. The duplicate check uses the given link for its row,
+     * even when the module does not hold it yet.
      * 
      * @param modRel
      *            the link
@@ -349,7 +356,7 @@
             }
         }
         String description = checkModuleRelationship(modRel, row);
-        validateDuplicate(m_module);
+        validateDuplicate(libraryNames(m_module, modRel, row));
         return description;
     }
 
@@ -376,32 +383,89 @@
     }
 
     /**
-     * Checks that no library is linked twice to the module.
+     * Checks that no library is linked twice to the module. The problems found by the previous
+     * duplicate check are replaced; other library problems stay.
      * 
      * @param module
      *            the module
      */
     protected void validateDuplicate(DR_Module module)
     {
-        List<ModuleRelationship> relationships = module.getModuleRelationship();
-        for (int row = 0; row < relationships.size(); row++)
-        {
-            String name = relationships.get(row).getModuleName();
+        validateDuplicate(libraryNames(module, null, -1));
+    }
+
+    /**
+     * Gives the library names of a module, with the name of a link in its row.
+     * 
+     * @param module
+     *            the module
+     * @param modRel
+     *            the link for the row, or null to take the module as it is
+     * @param row
+     *            the row of the link; the size of the list for a new row
+     * @return the names by row
+     */
+    private List<String> libraryNames(DR_Module module, ModuleRelationship modRel, int row)
+    {
+        List<String> names = new ArrayList<String>();
+        for (ModuleRelationship relationship : module.getModuleRelationship())
+        {
+            names.add(relationship.getModuleName());
+        }
+        if (modRel != null && row >= 0)
+        {
+            if (row < names.size())
+            {
+                names.set(row, modRel.getModuleName());
+            }
+            else if (row == names.size())
+            {
+                names.add(modRel.getModuleName());
+            }
+        }
+        return names;
+    }
+
+    private void validateDuplicate(List<String> names)
+    {
+        removeDuplicateProblems();
+        for (int row = 0; row < names.size(); row++)
+        {
+            String name = names.get(row);
             if (isEmpty(name))
             {
                 continue;
             }
             for (int earlier = 0; earlier < row; earlier++)
             {
-                String other = relationships.get(earlier).getModuleName();
+                String other = names.get(earlier);
                 if (other != null && other.trim().equalsIgnoreCase(name.trim()))
                 {
-                    addProblem(ProblemOrigin.ModuleRel, row, false, "Library " + name.trim() + " is linked more than once.",
-                            "Remove the duplicate library.");
+                    m_duplicateProblems.add(addProblem(ProblemOrigin.ModuleRel, row, false, "Library " + name.trim()
+                            + " is linked more than once.", "Remove the duplicate library."));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the problems added by the previous duplicate check.
+     */
+    private void removeDuplicateProblems()
+    {
+        for (Problem duplicate : m_duplicateProblems)
+        {
+            for (Iterator<Problem> it = m_problems.iterator(); it.hasNext();)
+            {
+                if (it.next() == duplicate)
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        m_duplicateProblems.clear();
     }
 
     /**
